Once a text tag popup is built, its rows are fixed. Screens whose menu depends on state, such as whether a distribution order can still be imported, have to build a whole new popup for each variant and attach the selection listener again each time. I want to be able to change the list of strings on an existing popup and have its rows rebuilt in the given order, with the same look and tap behaviour and the same listener. I also want to be able to read back the strings it currently shows. Constructing a popup with varargs must keep working exactly as today.

Today the constructor stores the varargs array in `items` and calls `initPopup` once. For each string, `initPopup` creates a `TextView`, gives it the border background, the main text colour, the shared `itemParams`, centred gravity and 5 dp side padding, and appends it to `container`. It also gives each row a click handler that reports the row's text to the listener and then dismisses the popup. Nothing else ever touches `items` or the container, so the row set is frozen from the moment the popup exists.

Several screens switch between two menus depending on state. One picks between "导入配货单", "批量修改单位", "批量修改单价", "查看预览单" and the same list without the first entry. Another switches between a seven-entry list and a five-entry list. With the current class each switch means constructing a fresh popup, inflating the layout again and wiring the listener again. This is the gap: the class's job is to show a list of strings, and it offers no way to change that list.

Calling `initPopup` a second time is not enough as things stand, because it only appends. Suppose a popup is built with "批量修改单位", "批量修改单价", "查看预览单" and the loop runs again with four strings. The container would hold seven rows, the old three followed by the new four. So I start the rebuild by calling `container.removeAllViews()`. The first call from the constructor clears an empty container, which does no harm. I keep `initPopup` protected and keep its name, since a subclass may rely on it. I move the per-row construction into a private `createItemView(String)` that returns the finished row. That keeps the loop readable, and the constructor and the new setter now share exactly one way of making a row. The row styling, the shared `itemParams` and the click behaviour are carried over unchanged, including the rule that a tap with no listener is ignored and leaves the popup open.

The public entry point is `setItems(String... items)`. It replaces the stored array and rebuilds. Using varargs mirrors the constructor, so a caller can write `setItems("批量修改单位", "批量修改单价", "查看预览单")`. I also add `getItems()` so a screen can check what it currently shows before deciding whether to switch. Both copy the array. With varargs a caller may hand over an array it keeps and later mutates, and a getter that returned the live array would let outside code change `items` without the rows following. For the same reason the constructor now stores a copy. The rows it builds are identical to today's, so existing callers see no difference.

I considered adding the listener as another constructor argument, or adding methods that insert or remove a single row. Replacing the whole list fits better with how the class is used: every caller thinks in terms of a complete ordered list of labels, and rebuilding from scratch avoids having to keep the container and the array in step entry by entry. Giving each row its own layout parameters would be a separate matter. The rows keep sharing `itemParams` exactly as they do now.

The listener lives in its own field and every click handler reads it at tap time, so it survives a rebuild. A screen can set the listener once and swap menus freely. The handler reports `view.getText()` of the row itself, so a rebuilt row reports its new label and never a stale one. Calling `setItems()` with no arguments gives an empty array and an empty container, which matches what the constructor already does when given no strings. Passing an explicit null array would fail on the copy. The constructor has the same exposure today, and no caller does that.

One open question is calling `setItems` while the popup is on screen. The container lays itself out again when children change, but whether the window itself resizes depends on how the base popup handles a `WRAP_CONTENT` width. That still has to be checked, so for now the safe use is to change the items before showing. I describe the method in terms of the rows only and promise nothing about the live window size.

For example, a popup built with "批量修改单位", "批量修改单价", "查看预览单" shows three rows today. Under the new lines, after `setItems("导入配货单", "批量修改单位", "批量修改单价", "查看预览单")` it shows four rows in that order. `getItems()` returns a four-element copy, and tapping the first row reports "导入配货单" to the listener set earlier and dismisses. A later `setItems()` with no arguments leaves no rows, and `getItems()` returns an empty array.

A test should cover several things. The child count of the container should equal the new array length after repeated `setItems` calls, with no accumulation. Each child's text should match the array in order. The listener set before `setItems` should still fire with the new label. Mutating the array passed to `setItems` or returned by `getItems` should change neither the rows nor a later `getItems` result. I also update the file header and the comment on `items`, because they currently say only the constructor sets the strings and that `initPopup` only appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the given strings as a column of tappable text rows and returns the text of the tapped
- * row. initViews prepares one shared set of row layout parameters, and initPopup creates a
- * centered TextView for each string and appends it to the container in the order given.
+ * row. initViews prepares one shared set of row layout parameters, and initPopup clears the
+ * container and creates a centered TextView for each string, appending them in the order given.
+ * setItems replaces the strings of an existing popup and rebuilds the rows the same way.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -21,15 +22,15 @@
     private LinearLayout.LayoutParams itemParams;
 
     /**
-     * Replaced by the constructor's varargs; calling the constructor with no strings yields an
-     * empty array and no rows.
+     * Replaced by a copy of the constructor's varargs and later by setItems; passing no strings
+     * yields an empty array and no rows.
      */
     private String[] items = new String[0];
     private OnTextSelectListener listener;
 
     public TextTagPopup(Context context, String... items) {
         super(context);
-        this.items = items;
+        this.items = items.clone();
         initPopup();
     }
 
@@ -46,26 +47,32 @@
     }
 
     protected void initPopup() {
+        // Rows from an earlier build are dropped so that the container only ever shows the
+        // current items.
+        container.removeAllViews();
         for (String item : items) {
-            TextView view = new TextView(context);
-            view.setBackgroundResource(R.drawable.text_bg_border);
-            view.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-            view.setText(item);
+            container.addView(createItemView(item));
+        }
+    }
 
-            view.setLayoutParams(itemParams);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5), 0);
+    private TextView createItemView(String item) {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.text_bg_border);
+        view.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+        view.setText(item);
 
-            container.addView(view);
+        view.setLayoutParams(itemParams);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5), 0);
 
-            // Without a listener the tap is ignored and the popup stays open.
-            view.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onSelect(view.getText().toString());
-                    dismiss();
-                }
-            });
-        }
+        // Without a listener the tap is ignored and the popup stays open.
+        view.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onSelect(view.getText().toString());
+                dismiss();
+            }
+        });
+        return view;
     }
 
     public void setOnClickListener(OnTextSelectListener listener) {
@@ -77,6 +84,23 @@
         return R.layout.popup_text_tag;
     }
 
+    /**
+     * Replaces the rows with the given strings, in the order given. The array is copied, so later
+     * changes to it do not reach the popup, and the listener already set keeps working.
+     * Passing no strings leaves the popup without rows.
+     */
+    public void setItems(String... items) {
+        this.items = items.clone();
+        initPopup();
+    }
+
+    /**
+     * Returns a copy of the strings currently shown, in row order.
+     */
+    public String[] getItems() {
+        return items.clone();
+    }
+
     public interface OnTextSelectListener {
         void onSelect(String text);
     }
